Deleting videos from the home screen does not update the empty state. When the last remaining video is deleted, the grid is refreshed but stays visible with nothing in it, and the empty card that leads to the album list stays hidden until the screen is rebuilt. If the refresh query fails or comes back null, the error escapes and the non-cancelable "Deleting Video...." dialog is never dismissed. After a deletion, the screen should follow the same rule as on first display: show the grid when videos remain, and show the empty card when none remain or the lookup fails.

The fragment builds its home screen in onCreateView. It runs a MediaStore query for videos whose DATA path is LIKE the app folder name wrapped in percent signs, creates the VideoGalleryAdapter, swaps the cursor in, and then decides what to show. A count above zero hides emptyCardView and shows recyclerView. Otherwise, or when anything in the try throws, including getCount on a null cursor, it does the opposite. That part works.

deleteVideos is the other place that talks to MediaStore. The adapter calls it after a video is removed. It shows a non-cancelable ProgressDialog, runs a copy of the same query, swaps the new cursor into the adapter and calls notifyDataSetChanged. It then shows the "Video Deleted Successfully" toast and dismisses the dialog. It never checks the count, and it never touches emptyCardView or recyclerView visibility. Whatever visibility onCreateView chose stays in place.

The first failure comes from that. Say the grid holds one video and the user deletes it. Today the new cursor has a count of 0, the adapter draws nothing, recyclerView stays VISIBLE and emptyCardView stays GONE. The user sees a blank area instead of the card that opens the album list, and it stays that way until the fragment's view is created again. With two videos and one deleted, the count is 1, so the grid stays visible, which is correct.

The second failure is that deleteVideos has no protection around its query. In onCreateView, a thrown exception or a null cursor falls into the catch and shows the empty card. In deleteVideos, a null cursor is passed to swapCursor and that is all, and an exception from query goes straight out of the method. In that case the dismiss at the end never runs, and because setCancelable(false) was called, the dialog stays on screen for good. The two paths run the same query but do not handle its outcome the same way.

The root cause is that the query and the show-grid-or-card decision are written out inline in onCreateView, while deleteVideos repeats the query without the decision. The fix I want is one routine that both callers use: it queries, swaps the result into the adapter, and sets visibility from the outcome. Then the two paths cannot drift apart.

I am splitting this into three small private methods. queryVideos holds the projection, the LIKE argument and the DATE_TAKEN DESC ordering, and returns the cursor, which may be null. showVideoGrid takes a boolean and sets the two views, replacing the duplicated GONE/VISIBLE pairs. reloadVideos runs the query and the swap inside a try, works out hasVideos as a non-null cursor with a count above zero, treats any exception as no videos, and then calls showVideoGrid. Calling showVideoGrid after the try means the views are updated on every path.

One alternative is to leave onCreateView alone and copy the count check and a try/catch into deleteVideos. That would fix both symptoms, but it would leave a third copy of the visibility toggling and a second copy of the query, which is how the gap arose. Another alternative is to keep the old cursor when the re-query fails, so the grid still shows the previous list. I decided against that. After a deletion the old cursor can still list the video that was just removed, so showing the empty card is the honest fallback, and it is also what onCreateView already does on failure.

onCreateView keeps its order: the adapter is created with appContext, imageLoader and this, set on recyclerView, and only then filled. The adapter construction now sits outside the try. Before, a throwing constructor would have shown the empty card and left adapter null, after which any later deleteVideos call would have failed anyway, so I do not consider that a path worth keeping. The query itself and everything after it up to the count check stay inside the protected block, as before. The comments describing the LIKE pattern and the DATE_TAKEN ordering move to queryVideos, and the deleteVideos javadoc has to change: it currently says the method only swaps the cursor in, and it will now also switch between grid and empty card.

When the query returns null, reloadVideos still passes null to swapCursor before deciding to show the card. That matches what onCreateView does today, where the swap happens before the NPE on getCount. The adapter probably already copes with a null cursor for that reason, but it should still be checked. In deleteVideos, the toast and the guarded dismiss stay as they are and now always run, because reloadVideos does not throw in the ordinary failure cases.

A few things stay the same. The dialog text, the toast text and the getActivity check around the toast are unchanged. The projection and sort order are unchanged, so the adapter sees the same columns. The file cleanup in onCreateView is untouched, and so are onResume and onDestroy. VideoGalleryAdapter still calls the public deleteVideos with no arguments, so the caller sees the same signature. The only differences it will notice are that the empty card appears when the last video goes, and that the dialog is dismissed even when the lookup fails.

A test should pin down three cases. First, deleteVideos run against a MediaStore that holds no matching videos leaves emptyCardView VISIBLE and recyclerView GONE. Second, with one matching video remaining, the grid is VISIBLE and the card is GONE. Third, when the content resolver returns null or throws, the empty card is shown and progressDialog is not showing afterwards. A fourth check that onCreateView still shows the empty card on first display with no videos guards against a regression in the shared path.

@@ -87,31 +87,11 @@
         deleteTempFolder();
         deleteLegacyTempFolder();
 
-        // LIKE pattern that matches any path containing the app folder name anywhere; for example,
-        // a name X gives %X%.
-        String[] arrPath = {"%" + getResources().getString(R.string.app_folder_name) + "%"};
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-        try {
-            // Results are sorted newest first by DATE_TAKEN. Any failure here, including a null
-            // cursor, shows the empty card.
-            final Cursor mVideoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like ? ", arrPath, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-            // The adapter is set on the grid before the cursor is swapped in, and is then told to
-            // redraw.
-            adapter = new VideoGalleryAdapter(appContext, imageLoader, ContentFragment.this);
-            recyclerView.setAdapter(adapter);
-            adapter.swapCursor(mVideoCursor);
-            adapter.notifyDataSetChanged();
-            if (mVideoCursor.getCount() > 0) {
-                emptyCardView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyCardView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            emptyCardView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The adapter is set on the grid before the cursor is swapped in. reloadVideos then fills
+        // it and shows either the grid or the empty card.
+        adapter = new VideoGalleryAdapter(appContext, imageLoader, ContentFragment.this);
+        recyclerView.setAdapter(adapter);
+        reloadVideos();
 
         emptyCardView.setOnClickListener(new AlbumOpenClickListener(this));
         createButton = (ImageButton) rootView.findViewById(R.id.ivBtnCreate);
@@ -233,8 +213,48 @@
     }
 
     /**
+     * Queries MediaStore for videos whose path contains the app folder name, newest first by
+     * DATE_TAKEN. The LIKE pattern matches the name anywhere in the path; for example, a name X
+     * gives %X%. The returned cursor may be null.
+     */
+    private Cursor queryVideos() {
+        String[] arrPath = {"%" + getResources().getString(R.string.app_folder_name) + "%"};
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
+        return getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like ? ", arrPath, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * Swaps a fresh query result into the adapter, redraws it, and shows the grid only when at
+     * least one video was found. A null cursor or any failure shows the empty card instead, so
+     * the screen matches MediaStore both on first display and after a video is deleted.
+     */
+    private void reloadVideos() {
+        boolean hasVideos;
+        try {
+            Cursor videoCursor = queryVideos();
+            adapter.swapCursor(videoCursor);
+            adapter.notifyDataSetChanged();
+            hasVideos = videoCursor != null && videoCursor.getCount() > 0;
+        } catch (Exception e) {
+            hasVideos = false;
+        }
+        showVideoGrid(hasVideos);
+    }
+
+    private void showVideoGrid(boolean hasVideos) {
+        if (hasVideos) {
+            emptyCardView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyCardView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and re-runs the same video query as onCreateView. It
-     * then swaps the new cursor into the adapter so the grid shows what MediaStore now holds,
+     * then swaps the new cursor into the adapter and shows the grid, or the empty card when no
+     * videos remain or the query fails, so the screen shows what MediaStore now holds. It then
      * shows a toast and dismisses the dialog. It removes no files itself, and it needs
      * onCreateView to have created the adapter.
      */
@@ -244,12 +264,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        String[] arrPath = {"%" + getResources().getString(R.string.app_folder_name) + "%"};
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-
-        final Cursor mVideoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like ? ", arrPath, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-        adapter.swapCursor(mVideoCursor);
-        adapter.notifyDataSetChanged();
+        reloadVideos();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Video Deleted Successfully", Toast.LENGTH_SHORT).show();
         }
